The font check in the resource test only reads the first four bytes of each bundled font and compares them with the TrueType version tag. A file that was cut short, or that carries the right header but none of the tables needed to draw text, still passes. We want each packaged font checked as a usable TrueType file: its table directory must be readable and stay within the file, the tables needed to render text must be present, and the head table must carry its fixed magic number. A broken font should fail the test and name the table that is missing.

Today the font half of npmFontsOpenAsTrueTypeAndIconsDecodeAsBitmaps wraps each raw resource in a DataInputStream, reads one big-endian int and expects 0x00010000. That proves only that the file starts like a TrueType font. An asset pipeline that truncates the file, or copies only a header, yields something Android cannot draw text with, and the test stays green. The intent in the file's opening comment is that the fonts are "readable in their formats". Four bytes fall well short of that.

The next step is the sfnt table directory. After the version tag there is an unsigned 16-bit table count at byte 4. After three more 16-bit fields, the table records start at byte 12, 16 bytes each: a four-character tag, a checksum, an offset and a length. With the directory parsed I can check three things. Every record must point inside the file. The tables needed for rendering must be present. The head table must hold its magic number 0x5F0F3CF5. That number comes after the version, the font revision and the checksum adjustment, each four bytes, so it sits 12 bytes into head.

Reading in a stream is a poor fit. Table offsets point anywhere in the file and the records are sorted by tag, not by offset, so a DataInputStream would have to skip forward and could never go back. I read the whole resource into a byte array instead and wrap it in a ByteBuffer. ByteBuffer is big-endian by default, just like DataInputStream, so the existing version check keeps its meaning as buffer.getInt(0). Its absolute getters make random access plain, and reading past the end throws IndexOutOfBoundsException, which fails the test. I write the read loop by hand with a ByteArrayOutputStream and do not call InputStream.readAllBytes. That method arrived late in Android's API levels, and a chunked loop works everywhere. The stream is still closed with try-with-resources, as it is today.

For the required set I list cmap, glyf, head, hhea, hmtx, loca, maxp, name and post. The 00 01 00 00 tag marks TrueType outlines, so glyf and loca must be there. A CFF-based font would carry the 'OTTO' tag, and the existing version assertion already rejects that. I leave OS/2 out. It is near universal, but some valid TrueType fonts lack it, and the test should pin down what rendering needs, not house style. The list goes in a private static final array at the top of the class so the intent can be read in one place.

Parsing goes into a helper that returns a map from tag to an int pair of offset and length. Inside it I assert that the count is positive. For each record I assert that offset and length are non-negative and that offset <= limit - length. I write it that way, not as offset + length <= limit, so that the sum cannot overflow. Offsets and lengths are unsigned 32-bit in the format. A value above 2^31 reads back negative from getInt, and the non-negative check catches it instead of letting it wrap. The tag bytes become a String through US-ASCII, which gives "OS/2" or "cmap" exactly as written.

Two examples. Take a file whose first eight bytes are 00 01 00 00 00 00 00 00, a version tag followed by a table count of zero. Today that passes. With the new code readTableDirectory reads count 0 and fails on count > 0. Take a font whose directory lists head at offset 300 with length 54, but whose file was cut at 200 bytes. Today it passes on the tag alone. Now the bounds assertion compares 300 with 200 - 54 = 146 and fails. A font that lacks glyf fails with a message made of the resource entry name, " lacks " and "glyf", so the broken asset is named. Resources.getResourceEntryName is already used in this file for the R check, so that call is safe.

Before reading the magic number I also assert that head is at least 16 bytes long. Otherwise a short head table near the end of the file could let the magic read spill into the next table and pass by accident. The bounds check guarantees the table itself sits inside the file, and the 16-byte floor guarantees the magic field sits inside the table.

The imports change with all this. DataInputStream is no longer used, so its import goes, and ByteArrayOutputStream, IOException, InputStream, ByteBuffer, StandardCharsets, HashMap and Map come in, kept in alphabetical order. The header comment at the top of the file says the fonts must be "readable in their formats". I sharpen it to mention the complete table directory so it describes what is checked now.

The image half of the test stays exactly as it is, as do the three other tests. No check is loosened. The version assertion survives word for word in meaning. The test method keeps its name, and its throws Exception clause already covers the IOException the new reader declares. Nothing outside the test class depends on these helpers, so making them private static costs nothing.

@@ -2,7 +2,8 @@
  * Robolectric tests that check the built app's launch path and bundled resources. The launcher
  * intent must start an activity that ends on the app theme and has the expected label and adaptive
  * icons. Every generated R id must map back to its own type and name. Fixed dev-server and splash
- * values must hold, and the packaged fonts and images must be readable in their formats.
+ * values must hold, the packaged fonts must carry a complete TrueType table directory, and the
+ * packaged images must decode.
  */
 package ch.zensavik.app;
 
@@ -16,8 +17,14 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AdaptiveIconDrawable;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+  // Tables a TrueType font needs for Android to lay out and draw text; glyf and loca hold the
+  // outlines that the 00 01 00 00 version tag promises.
+  private static final String[] REQUIRED_FONT_TABLES =
+      {"cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp", "name", "post"};
+
   @Test
   public void launcherIntentStartsMainActivityOnAppTheme() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
@@ -74,11 +86,19 @@
     for (int font : new int[] {R.raw.node_modules_expogooglefonts_fraunces_400regular_fraunces_400regular,
         R.raw.node_modules_expogooglefonts_manrope_400regular_manrope_400regular,
         R.raw.node_modules_expogooglefonts_materialsymbols_400regular_materialsymbols_400regular}) {
-      try (DataInputStream in = new DataInputStream(resources.openRawResource(font))) {
-        // DataInputStream reads big-endian, so the first four bytes must be 00 01 00 00, the
-        // version tag that opens a TrueType font.
-        assertEquals(0x00010000, in.readInt());
+      ByteBuffer buffer = ByteBuffer.wrap(readRawResource(resources, font));
+      // ByteBuffer reads big-endian by default, so the first four bytes must be 00 01 00 00, the
+      // version tag that opens a TrueType font.
+      assertEquals(0x00010000, buffer.getInt(0));
+      Map<String, int[]> tables = readTableDirectory(buffer);
+      for (String tag : REQUIRED_FONT_TABLES) {
+        assertTrue(resources.getResourceEntryName(font) + " lacks " + tag, tables.containsKey(tag));
       }
+      // The head table opens with version, revision and checksum adjustment, four bytes each, so
+      // its magic number sits twelve bytes in.
+      int[] head = tables.get("head");
+      assertTrue(head[1] >= 16);
+      assertEquals(0x5F0F3CF5, buffer.getInt(head[0] + 12));
     }
     for (int icon : new int[] {R.drawable.node_modules_exporouter_assets_error,
         R.drawable.node_modules_reactnavigation_elements_lib_module_assets_backicon}) {
@@ -87,4 +107,35 @@
       assertTrue(BitmapFactory.decodeResource(resources, icon).getWidth() > 0);
     }
   }
+
+  private static byte[] readRawResource(Resources resources, int id) throws IOException {
+    try (InputStream in = resources.openRawResource(id)) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] chunk = new byte[8192];
+      for (int n; (n = in.read(chunk)) != -1; ) {
+        out.write(chunk, 0, n);
+      }
+      return out.toByteArray();
+    }
+  }
+
+  // The table count is an unsigned short at byte 4; the 16-byte table records start at byte 12
+  // and hold tag, checksum, offset and length. Every table must lie wholly inside the file, and
+  // offsets above 2^31 read back negative and fail.
+  private static Map<String, int[]> readTableDirectory(ByteBuffer buffer) {
+    int count = buffer.getShort(4) & 0xFFFF;
+    assertTrue(count > 0);
+    Map<String, int[]> tables = new HashMap<>();
+    for (int i = 0; i < count; i++) {
+      int record = 12 + 16 * i;
+      byte[] tag = new byte[4];
+      buffer.position(record);
+      buffer.get(tag);
+      int offset = buffer.getInt(record + 8);
+      int length = buffer.getInt(record + 12);
+      assertTrue(offset >= 0 && length >= 0 && offset <= buffer.limit() - length);
+      tables.put(new String(tag, StandardCharsets.US_ASCII), new int[] {offset, length});
+    }
+    return tables;
+  }
 }
